The statistics adapter fixes its person, period and game filter once, when it is built: it always starts at the last seven days and the THINKS game filter, for whoever was the current person at that moment. A screen that wants to let the user pick another period, switch the game filter or follow a newly selected person has to throw the adapter away and build a new one. An existing adapter should accept a new period, a new game filter, or a fresh reading of the current person, and redraw its cards with the new values.

Right now the constructor does all the parameter work. It sets `filterDays` to `LAST_7`, builds a `Calendar`, moves it back by `filterDays.getValue()` days, and formats the result as `yyyy-MM-dd` into `lastDate`, or stores null when the value is not positive. It also copies `Person.currentPerson.getId()` into `personId`, or -1 when there is no current person. `filterGames` is initialised to `THINKS` at its declaration. Nothing ever writes these fields again, and the header comment says so: an adapter keeps those values even if the current person changes later.

`bind` is where the values matter. For every bind it asks `StatsCardFactory` for a fresh card, calls `loadData(personId, lastDate, filterGames)`, clears the `FrameLayout` and adds the new card. Because a new card is built and loaded on each bind, changing the three fields and then making the RecyclerView rebind is enough to reload every card with new parameters. No card needs to be mutated in place.

The missing piece is a way to change the fields from outside, with the derived value kept consistent. `lastDate` is not independent: it comes from `filterDays`. If a caller could only swap `filterDays`, the cards would still load from the old start date. So setting the period has to recompute the date. I will lift the date computation out of the constructor into a private static helper that takes a `FilterDays` and returns the formatted string or null. The constructor and the new period setter both call it, so the rule about non-positive values stays in one place. The person lookup gets the same treatment: one small helper returns the current person's id or -1, and it is used by the constructor and by a method that reads the current person again.

The public surface is then: a getter and a setter for the day filter, a getter and a setter for the game filter, and a method that refreshes the person id. Each setter updates its field(s) and then triggers a reload. I prefer explicit setters over one method that takes all three values. The known caller builds the adapter with `new StatsAdapter(menuViewModel, this, TypeOfRecycler.HORIZONTAL)` and then calls `setData(...)`, so the constructor signature must stay as it is. A filter control in the UI usually changes one thing at a time, and a combined method would force callers to pass back values they never meant to touch.

The reload goes through `notifyDataSetChanged`, which leads to `onBindViewHolder`, then to `bind`, and then to `loadData` with the updated fields. There is one trap. `getItemCount` dereferences `itemList`, which stays null until `setData` runs. Notifying before that would make the RecyclerView ask for a count and crash. The private reload helper therefore notifies only when `itemList` is not null. Calling a setter before `setData` just records the value, and the first real bind uses it. I leave `setData(Section)` alone: it still does not notify, as its comment says.

I also considered skipping the reload when the new period equals the old one. I decided against it. `lastDate` is anchored to the moment it is computed, so setting `LAST_7` again on the next day should move the start date forward. Recomputing every time is cheap and stays correct. The game filter has no such dependency, but re-notifying with an unchanged value costs only a rebind, so I keep the behaviour uniform and simple.

Here is an example, with the filter value taken as 7 per the existing comment. Under the current lines, an adapter built on 2024-03-15 has `lastDate` equal to "2024-03-08" for as long as it lives. A user who picks a different period sees nothing change. Under the new lines, calling the day setter with a filter whose value is 0 or less sets `lastDate` to null, and the cards rebind with null as the start date. Setting `LAST_7` again on 2024-03-20 gives "2024-03-13". For the person: an adapter built before anyone is selected holds -1. After a person with id 42 becomes current, the refresh method sets `personId` to 42, and the next binds log "PersonId : 42" and load that person's data.

Several comments need mending. The header's claim that the values are fixed becomes false, so it now says they start from `Person.currentPerson`, `LAST_7` and `THINKS`, and can be changed later with a rebind of every card. The `personId` field comment about -1 at construction has to mention the refresh too. The `bind` comment gains a note that it uses whatever values the adapter holds at bind time. The existing `DAY_OF_WEEK` comment moves into the helper unchanged.

Some things must not change. The constructor still produces the same `lastDate`, `personId` and filters as before, and the known caller's `setData` call behaves exactly as today. No stored format or external protocol is involved. The new setters are annotated `@NonNull`, which is consistent with the file's use of that annotation. A null day filter would fail on `getValue()` in the helper, just as it would have in the constructor.

A test should check the following. A freshly built adapter keeps today's values. Setting a period recomputes `lastDate`, including the null case for a non-positive value. Setting the game filter changes what the next bind passes to `loadData`. Refreshing the person picks up a new `Person.currentPerson` and falls back to -1 when it is null. Finally, calling any setter before `setData` neither throws nor notifies.

@@ -2,9 +2,9 @@
  * Shows statistics cards in a RecyclerView: each entry of the Section's custom data is a
  * StatsCard.StatsDataType, and bind asks StatsCardFactory for the matching card, loads it for one
  * person, start date and game filter, and places it in a FrameLayout sized to a part of the screen
- * width. The person id, start date and filter are fixed in the constructor from
- * Person.currentPerson and FilterDays.LAST_7, so an existing adapter keeps those values even if
- * the current person changes later.
+ * width. The person id, start date and filters start from Person.currentPerson,
+ * FilterDays.LAST_7 and FilterGames.THINKS when the adapter is built; the day and game filters can
+ * be changed later and the current person read again, each of which rebinds every card.
  */
 package presentation.menu.adapters;
 
@@ -52,7 +52,7 @@
      */
     String lastDate;
     /**
-     * Holds -1 when no current person existed at construction.
+     * Holds -1 when no current person existed at construction or at the last refreshPerson call.
      */
     int personId;
     private final Account account;
@@ -69,16 +69,29 @@
         account = Account.loadAccount(PreferenceManager.getDefaultSharedPreferences(
                 fragment.getContext()));
 
+        lastDate = computeLastDate(filterDays);
+        personId = currentPersonId();
+    }
+
+    /**
+     * Start date in yyyy-MM-dd for the given day filter, or null when its value is not positive.
+     */
+    private static String computeLastDate(ScoreFragmentTabs.FilterDays days) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar lastWeek = Calendar.getInstance();
         // Adding to DAY_OF_WEEK shifts the date by whole days, so a value of 7 would give the day
         // seven days before now.
-        lastWeek.add(Calendar.DAY_OF_WEEK, -filterDays.getValue());
-
-        lastDate = filterDays.getValue() > 0 ? dateFormat.format(
+        lastWeek.add(Calendar.DAY_OF_WEEK, -days.getValue());
+
+        return days.getValue() > 0 ? dateFormat.format(
                 lastWeek.getTime()) : null;
-
-        personId = Person.currentPerson != null
+    }
+
+    /**
+     * Id of Person.currentPerson, or -1 when there is none.
+     */
+    private static int currentPersonId() {
+        return Person.currentPerson != null
                 ? Person.currentPerson.getId()
                 : -1;
     }
@@ -162,6 +175,44 @@
         this.itemList =itemList;
     }
 
+    public ScoreFragmentTabs.FilterDays getFilterDays() {
+        return filterDays;
+    }
+
+    /**
+     * Changes the period of every card and reloads them; the start date is computed again from
+     * today, even when the filter is the same as before.
+     */
+    public void setFilterDays(@NonNull ScoreFragmentTabs.FilterDays filterDays) {
+        this.filterDays = filterDays;
+        this.lastDate = computeLastDate(filterDays);
+        reloadCards();
+    }
+
+    public ScoreFragmentTabs.FilterGames getFilterGames() {
+        return filterGames;
+    }
+
+    public void setFilterGames(@NonNull ScoreFragmentTabs.FilterGames filterGames) {
+        this.filterGames = filterGames;
+        reloadCards();
+    }
+
+    /**
+     * Reads Person.currentPerson again, so the cards follow a person chosen after construction.
+     */
+    public void refreshPerson() {
+        personId = currentPersonId();
+        reloadCards();
+    }
+
+    // Rebinding builds new cards with the current values; before setData there is nothing to bind.
+    private void reloadCards() {
+        if (itemList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -170,7 +221,8 @@
 
         /**
          * A new card is built and its data loaded on every bind, including a rebind of the same
-         * position.
+         * position. It uses the person id, start date and game filter the adapter holds at bind
+         * time.
          */
         public void bind(StatsCard.StatsDataType statsDataType) {
             // Bind data to your views here
